When the viewer presses restart or resume in the picture-in-picture resume overlay and reporting that choice fails, nothing catches the exception. It can take down the whole app, and the viewer never learns that the choice did not go through. A failed attempt should leave the overlay usable and show a short message inviting another try; fixed English text is enough for now. The message should go away on the next press or when a different resume event arrives. The stack trace must still be printed, and closing the overlay midway must not count as a failure.

Both dialog buttons do their work the same way: the click callback calls coroutineScope.launch and, inside it, playerManager.onResumeDialogResult. Neither launch has a try around the call. If the manager throws, for instance because the item can no longer be loaded, the exception leaves the coroutine as an uncaught one. On Android that normally ends the process. Even where some handler absorbs it, the failed child cancels the Job behind rememberCoroutineScope, so later presses would launch into a dead scope and do nothing.

I want one place that handles the failure for both buttons, because the rule is identical and only the call differs. A local function reportChoice fits: it takes a suspend lambda, launches it in the existing scope and catches what it throws. Passing resume and a position as parameters instead would force me to write down the position type, and these lines show only a literal 0 and event.lastPosition. With a lambda, the two onResumeDialogResult calls stay exactly as they are. A CoroutineExceptionHandler would be shorter, but it runs after the coroutine has already failed, so the scope would still be cancelled and a retry would be impossible.

Cancellation needs care. The scope is cancelled when the composable leaves the composition, and a suspended call then typically throws CancellationException, which is also an Exception. Rethrowing every CancellationException is the common pattern, but a withTimeout inside the manager throws a subclass of it, and that timeout would again end in silence. So the catch calls ensureActive() first. If the scope is gone, it throws and the coroutine ends quietly; if the scope is still active, the call really did not complete and I treat it as a failure. The cost is that a manager that cancels its own inner work and lets that exception out also produces the message, which I accept because the choice did not go through in that case either.

The failure is held in a Boolean state, resultFailed, remembered with event as its key. A different event therefore starts with a clean overlay, and a late failure from the earlier event writes to the old state, which is no longer displayed. reportChoice resets the flag before launching, so an old message does not linger while a new attempt runs. Two quick presses can still overlap, and a failure of the first can show while the second is running. That overlap exists today, and I leave it alone.

Take restart with a manager that throws IllegalStateException. Today onResumeDialogResult(event.item, resume = false, 0) throws inside the launch, nothing catches it, and the app probably crashes. With the new code the same call with the same arguments throws, ensureActive() passes, the trace is printed, resultFailed becomes true and the overlay shows "Playback failed. Try again." If the next press succeeds, the flag has already returned to false and no message is left. An attempt that succeeds at once never sets the flag, so the overlay looks as it does now.

The message goes directly above the row that holds the two buttons, next to the controls it refers to. A picture-in-picture window is small, so I use labelSmall and a single line. The buttons do move slightly when the text appears, which seems better than reserving empty space all the time. The text is a literal, because a string resource would need an entry outside this file; moving it there for translation is a sensible follow-up.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Since a caught exception no longer reaches the crash output, I print its stack trace to keep the cause diagnosable.

A test should use a fake manager that throws once and then succeeds. It should check that the message appears after the first press, that a second press still reaches the manager, and that the message is then gone. It should cover both buttons, a timeout that counts as a failure, and removal of the overlay during a suspended call, which must print no trace.

@@ -20,8 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
 import com.norleren.app.models.player.PlayerManager
 import com.norleren.app.ui.composable.player.common.dialog.StyledDialogButton
 import com.norleren.app.ui.theme.OverVideoColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.ic_close
@@ -52,6 +59,27 @@
     // Button callbacks run outside any coroutine, so the result calls are launched in this scope.
     // The scope is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // True when the latest restart or resume attempt for this event failed. A different event
+    // starts without the message.
+    var resultFailed by remember(event) { mutableStateOf(false) }
+
+    // Runs one result call and turns a failure into the message above the buttons, so that the
+    // viewer can try again. An uncaught exception would also cancel coroutineScope.
+    fun reportChoice(sendResult: suspend () -> Unit) {
+        resultFailed = false
+        coroutineScope.launch {
+            try {
+                sendResult()
+            } catch (e: Exception) {
+                // Rethrows cancellation if the overlay is gone. A timeout inside the call leaves
+                // this coroutine active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                resultFailed = true
+            }
+        }
+    }
 
     // The scrim is painted in the 16dp rounded shape before padding is applied, so the 8dp inset
     // falls inside the tinted area rather than outside it.
@@ -106,6 +134,15 @@
                     )
                 }
             }
+            // Limited to one small line because the picture-in-picture window has little height.
+            if (resultFailed) {
+                Text(
+                    text = "Playback failed. Try again.",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
@@ -118,7 +155,7 @@
                 StyledDialogButton(
                     text = stringResource(Res.string.resume_dialog_restart_button),
                     onClick = {
-                        coroutineScope.launch {
+                        reportChoice {
                             // Restarting sends resume = false together with an explicit start
                             // position of 0.
                             playerManager.onResumeDialogResult(event.item, resume = false, 0)
@@ -134,7 +171,7 @@
                 StyledDialogButton(
                     text = stringResource(Res.string.resume_dialog_resume_button),
                     onClick = {
-                        coroutineScope.launch {
+                        reportChoice {
                             // Resuming passes the saved lastPosition carried by the event that
                             // opened this overlay.
                             playerManager.onResumeDialogResult(
